The width and height fields of the canvas size input follow the same rules, yet the range check, the error, focused and normal looks, and the text replacement during a unit switch are each written out separately for both. The dpi field repeats the same look once more. Adjusting a limit or a style means finding every copy, and a missed one would leave two neighbouring fields behaving differently.

Please make these rules exist once and apply to every field that follows them. What the user sees and what gets stored must stay exactly as it is.

The weakness here is repetition rather than a wrong result. updateHeightStyle and updateWidthStyle are the same method with different view names: each has a pixel branch and a millimetre branch, and each branch spells out the whole choice between error, focused and normal background together with the colour of the range label. updateDpiStyle spells out that choice a fifth time. In the width version the parsed width is even held in a local called height, which shows how the copy came about.

There are really three separate questions mixed together in those methods. The first is whether the text is acceptable in the current unit. The second is how an acceptable or unacceptable field looks. The third is which views belong to which field. Only the third differs between width and height, and only the second is the same for the size fields and dpi. That gives me a natural way to divide the code.

For the look I want one method, applyFieldStyle, that takes the input, its surrounding layout, its range label and a flag saying whether the value is invalid. An invalid field gets inputError and ColorRes.invalid regardless of focus. A valid field gets inputFocused or inputNormal depending on isFocused, and ColorRes.valid for the label. All five existing copies reduce to this, including the one for dpi.

For the size check I want updateSizeStyle, which reads the text, asks the question that suits the selected unit and hands the answer to applyFieldStyle. Today neither size method does anything when neither unitPx nor unitMm is selected, because there is no final else. I keep that with an else branch that returns before any styling, so a field whose unit has not been chosen yet keeps whatever background it has.

I pass the flag as invalid rather than valid on purpose. The present conditions are all phrased as reasons to reject: null, below the minimum or above the maximum. Keeping that direction lets me carry the comparisons over literally instead of negating them, and negating is where a bound could slip from inclusive to exclusive. So 200 and canvasLimit stay acceptable in pixels, and 10 and 600 stay acceptable for dpi.

A pixel example shows the intended equivalence. With px selected and 300.5 in the height field, the present code calls toIntOrNull, gets null and sets the error background and the invalid colour. In the new code isPixelSizeInvalid gets the same null and returns true, so applyFieldStyle sets the same two things. With 200 in the field, neither version rejects it, and the background then depends only on focus.

The millimetre branch needs more care, because its bounds are rounded before they are compared. Suppose computeDpiSize gives an upper bound of 50.04. The pattern #.0 formats that as 50.0, so an entered 50.04 is rejected now, although it equals the raw bound, and 50 is accepted as long as it is above the minimum. isMmSizeInvalid formats both bounds with the same pattern and Locale.ROOT, so both answers are unchanged. The only difference is that one DecimalFormat instance serves both bounds. Dropping the rounding would look simpler, but it would change which numbers are accepted, and the comments tie that rounding to the hint the user reads.

The missing dpi case also has to survive. In millimetres, without a parsable dpi, there is no range, and the current methods mark the field invalid and return early. The new check returns true at that same point, before computeDpiSize is called, and the normal path then draws the error look.

The unit switches contain the other repeated piece. Four times, twice in switchToMm and twice in switchToPx, a watcher is removed, the text is set, the cursor is moved to the end and the watcher is added again. The order matters: if the watcher stayed attached, setText would run it and the rounded text would replace the more precise canvasWidth or canvasHeight. A sequence like that is better kept in one method, replaceText, than remembered in four places.

One small ordering difference follows from this. At present the watcher is detached before the converted value is stored in the view model, and afterwards the store comes first and the detaching happens inside replaceText. Storing a number in the view model does not touch the field text, so nothing can fire in between. The stored value is still the unrounded result in millimetres, and in pixels it is still the converted number as a Float.

I considered going further and introducing an object per field that owns its views, its watcher and access to its view model property. It would also let me fold the two conversions into a loop. But width and height are read from different sources in the two directions, the field text when going to millimetres and the view model when going back to pixels, and hiding that behind accessors would make the switches harder to follow. Plain methods that take the views as parameters remove the repeated rules without adding a new layer, so updateWidthStyle and updateHeightStyle stay as thin methods and whatever calls them needs no change.

The new parameters need EditText and TextView as types, hence two imports. The inputs already support setText, isFocused and text watchers, and the labels accept setTextColor, so these types are very probably right for the generated binding. moveCursorToEnd is called on both inputs today and its receiver is probably EditText. If it is declared on something narrower, the compiler will say so at once, and that is the one assumption I want to check by building.

From the outside nothing moves. The fragment is created with SizeInputFragment() without arguments by two size dialogs, and neither the constructor nor anything public is affected, since every method involved is private. No stored value, hint text or limit changes either.

A test should pin down the look per field, since that is what could drift. In pixels I would check 199, 200, canvasLimit and one above it for both width and height, plus an empty text and 300.5. In millimetres I would check a value on the rounded maximum, one just above it, and the case with an empty dpi. Each valid case deserves a focused and an unfocused variant. For the switches, a test should confirm that canvasWidth and canvasHeight keep the unrounded millimetre value after the field shows its rounded text, and that typing afterwards still reaches the view model, which proves the watcher is attached again.

@@ -19,6 +19,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import app.binding.SizeBinding
@@ -172,66 +174,79 @@
      */
     private fun updateDpiStyle() {
         val dpi = binding.editDpi.text.toString().toIntOrNull()
-        if (dpi == null || dpi < 10 || dpi > 600) {
-            binding.layoutDpi.setBackgroundResource(DrawableRes.inputError)
-            binding.textDpiRange.setTextColor(requireContext().getColor(ColorRes.invalid))
+        applyFieldStyle(
+            binding.editDpi,
+            binding.layoutDpi,
+            binding.textDpiRange,
+            isInvalid = dpi == null || dpi < 10 || dpi > 600,
+        )
+    }
+
+    /**
+     * The look shared by the width, height and dpi fields. An invalid field shows the error style
+     * whether or not it is focused; only a valid field shows its focus in the background.
+     */
+    private fun applyFieldStyle(
+        input: EditText,
+        layout: View,
+        rangeLabel: TextView,
+        isInvalid: Boolean,
+    ) {
+        if (isInvalid) {
+            layout.setBackgroundResource(DrawableRes.inputError)
+            rangeLabel.setTextColor(requireContext().getColor(ColorRes.invalid))
         } else {
-            if (binding.editDpi.isFocused) {
-                binding.layoutDpi.setBackgroundResource(DrawableRes.inputFocused)
+            if (input.isFocused) {
+                layout.setBackgroundResource(DrawableRes.inputFocused)
             } else {
-                binding.layoutDpi.setBackgroundResource(DrawableRes.inputNormal)
-            }
-            binding.textDpiRange.setTextColor(requireContext().getColor(ColorRes.valid))
-        }
+                layout.setBackgroundResource(DrawableRes.inputNormal)
+            }
+            rangeLabel.setTextColor(requireContext().getColor(ColorRes.valid))
+        }
+    }
+
+    /**
+     * Restyles the width or height field against the range allowed in the selected unit. If
+     * neither unit is selected, nothing is restyled.
+     */
+    private fun updateSizeStyle(input: EditText, layout: View, rangeLabel: TextView) {
+        val text = input.text.toString()
+        val isInvalid = when {
+            binding.unitPx.isSelected -> isPixelSizeInvalid(text)
+            binding.unitMm.isSelected -> isMmSizeInvalid(text)
+            else -> return
+        }
+        applyFieldStyle(input, layout, rangeLabel, isInvalid)
+    }
+
+    /**
+     * Pixel sizes must be whole numbers from 200 to canvasLimit inclusive; text like 300.5 fails
+     * toIntOrNull and counts as invalid.
+     */
+    private fun isPixelSizeInvalid(text: String): Boolean {
+        val size = text.toIntOrNull()
+        return size == null || size < 200 || size > DrawDraftListViewModel.canvasLimit
+    }
+
+    private fun isMmSizeInvalid(text: String): Boolean {
+        // The mm bounds come from computeDpiSize, so without a dpi there is no range and the size
+        // counts as invalid.
+        val dpi = binding.editDpi.text.toString().toIntOrNull() ?: return true
+        // range[0] is used as the lower bound and range[1] as the upper bound in mm, the same
+        // pair the hint shows.
+        val range = viewModel.computeDpiSize(dpi)
+        val size = text.toFloatOrNull()
+        // Bounds are compared after rounding to one decimal, as shown in the hint. Locale.ROOT
+        // keeps '.' as the separator, so toFloat can parse the formatted bound. With
+        // range[1] = 50.04 the bound becomes 50.0, so 50.04 typed in is rejected.
+        val boundFormat = DecimalFormat("#.0", DecimalFormatSymbols.getInstance(Locale.ROOT))
+        return size == null ||
+            size < boundFormat.format(range[0]).toFloat() ||
+            size > boundFormat.format(range[1]).toFloat()
     }
 
     private fun updateHeightStyle() {
-        // Pixel sizes must be whole numbers from 200 to canvasLimit inclusive; text like 300.5
-        // fails toIntOrNull and shows as an error. If neither unit is selected, nothing is
-        // restyled.
-        if (binding.unitPx.isSelected) {
-            val height = binding.editHeight.text.toString().toIntOrNull()
-            if (height == null || height < 200 || height > DrawDraftListViewModel.canvasLimit) {
-                binding.layoutHeight.setBackgroundResource(DrawableRes.inputError)
-                binding.textHeightRange.setTextColor(requireContext().getColor(ColorRes.invalid))
-            } else {
-                if (binding.editHeight.isFocused) {
-                    binding.layoutHeight.setBackgroundResource(DrawableRes.inputFocused)
-                } else {
-                    binding.layoutHeight.setBackgroundResource(DrawableRes.inputNormal)
-                }
-                binding.textHeightRange.setTextColor(requireContext().getColor(ColorRes.valid))
-            }
-        } else if (binding.unitMm.isSelected) {
-            // The mm bounds come from computeDpiSize, so without a dpi there is no range and the
-            // field is marked invalid.
-            val dpi = binding.editDpi.text.toString().toIntOrNull()
-            if (dpi == null) {
-                binding.layoutHeight.setBackgroundResource(DrawableRes.inputError)
-                binding.textHeightRange.setTextColor(requireContext().getColor(ColorRes.invalid))
-                return
-            }
-            // range[0] is used as the lower bound and range[1] as the upper bound in mm, the same
-            // pair the hint shows.
-            val range = viewModel.computeDpiSize(dpi)
-            // Locale.ROOT keeps '.' as the separator, so toFloat can parse the formatted bound.
-            // With range[1] = 50.04 the bound becomes 50.0, so 50.04 typed in is rejected.
-            val height = binding.editHeight.text.toString().toFloatOrNull()
-            // Bounds are compared after rounding to one decimal, as shown in the hint
-            if (height == null || height < DecimalFormat("#.0", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(range[0]).toFloat()
-                || height > DecimalFormat("#.0", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(range[1]).toFloat()
-            ) {
-                binding.layoutHeight.setBackgroundResource(DrawableRes.inputError)
-                binding.textHeightRange.setTextColor(requireContext().getColor(ColorRes.invalid))
-            } else {
-                if (binding.editHeight.isFocused) {
-                    binding.layoutHeight.setBackgroundResource(DrawableRes.inputFocused)
-                } else {
-                    binding.layoutHeight.setBackgroundResource(DrawableRes.inputNormal)
-                }
-                binding.textHeightRange.setTextColor(requireContext().getColor(ColorRes.valid))
-            }
-        }
+        updateSizeStyle(binding.editHeight, binding.layoutHeight, binding.textHeightRange)
     }
 
     @SuppressLint("SetTextI18n")
@@ -300,47 +315,8 @@
         }
     }
 
-    /**
-     * Same rules as updateHeightStyle, applied to the width field and its range label. The local
-     * named height holds the parsed width.
-     */
     private fun updateWidthStyle() {
-        if (binding.unitPx.isSelected) {
-            val width = binding.editWidth.text.toString().toIntOrNull()
-            if (width == null || width < 200 || width > DrawDraftListViewModel.canvasLimit) {
-                binding.layoutWidth.setBackgroundResource(DrawableRes.inputError)
-                binding.textWidthRange.setTextColor(requireContext().getColor(ColorRes.invalid))
-            } else {
-                if (binding.editWidth.isFocused) {
-                    binding.layoutWidth.setBackgroundResource(DrawableRes.inputFocused)
-                } else {
-                    binding.layoutWidth.setBackgroundResource(DrawableRes.inputNormal)
-                }
-                binding.textWidthRange.setTextColor(requireContext().getColor(ColorRes.valid))
-            }
-        } else if (binding.unitMm.isSelected) {
-            val dpi = binding.editDpi.text.toString().toIntOrNull()
-            if (dpi == null) {
-                binding.layoutWidth.setBackgroundResource(DrawableRes.inputError)
-                binding.textWidthRange.setTextColor(requireContext().getColor(ColorRes.invalid))
-                return
-            }
-            val range = viewModel.computeDpiSize(dpi)
-            val height = binding.editWidth.text.toString().toFloatOrNull()
-            if (height == null || height < DecimalFormat("#.0", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(range[0]).toFloat()
-                || height > DecimalFormat("#.0", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(range[1]).toFloat()
-            ) {
-                binding.layoutWidth.setBackgroundResource(DrawableRes.inputError)
-                binding.textWidthRange.setTextColor(requireContext().getColor(ColorRes.invalid))
-            } else {
-                if (binding.editWidth.isFocused) {
-                    binding.layoutWidth.setBackgroundResource(DrawableRes.inputFocused)
-                } else {
-                    binding.layoutWidth.setBackgroundResource(DrawableRes.inputNormal)
-                }
-                binding.textWidthRange.setTextColor(requireContext().getColor(ColorRes.valid))
-            }
-        }
+        updateSizeStyle(binding.editWidth, binding.layoutWidth, binding.textWidthRange)
     }
 
     @SuppressLint("DefaultLocale")
@@ -354,6 +330,19 @@
             // #.0 gives .4; both parse to the same number.
             DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(value)
         }
+    }
+
+    /**
+     * Replaces the text of a size field during a unit switch. The watcher is detached so setText
+     * does not rerun it, which would overwrite the stored size with the displayed text and restyle
+     * the field while the old unit is still selected.
+     */
+    private fun replaceText(input: EditText, watcher: TextWatcher, text: String) {
+        input.removeTextChangedListener(watcher)
+        input.setText(text)
+        // Puts the cursor after the new text so typing continues at its end.
+        input.moveCursorToEnd()
+        input.addTextChangedListener(watcher)
     }
 
     @SuppressLint("SetTextI18n", "DefaultLocale")
@@ -368,26 +357,17 @@
                 // the watcher stores each edit.
                 val width = binding.editWidth.text.toString().toFloatOrNull()
                 if (width != null) {
-                    // Detached so setText does not rerun the watcher, which would overwrite
-                    // canvasWidth with the rounded text and restyle while the unit is still px.
-                    binding.editWidth.removeTextChangedListener(widthTextWatcher)
                     val newWidth = DeviceInfo.pxToMm(width, dpi)
                     viewModel.canvasWidth = newWidth
                     // formatValue drops a trailing ".0" and rounds to one decimal, so the field may
                     // show less precision than canvasWidth holds.
-                    binding.editWidth.setText(formatValue(newWidth))
-                    // Puts the cursor after the new text so typing continues at its end.
-                    binding.editWidth.moveCursorToEnd()
-                    binding.editWidth.addTextChangedListener(widthTextWatcher)
+                    replaceText(binding.editWidth, widthTextWatcher, formatValue(newWidth))
                 }
                 val height = binding.editHeight.text.toString().toFloatOrNull()
                 if (height != null) {
-                    binding.editHeight.removeTextChangedListener(heightTextWatcher)
                     val newHeight = DeviceInfo.pxToMm(height, dpi)
                     viewModel.canvasHeight = newHeight
-                    binding.editHeight.setText(formatValue(newHeight))
-                    binding.editHeight.moveCursorToEnd()
-                    binding.editHeight.addTextChangedListener(heightTextWatcher)
+                    replaceText(binding.editHeight, heightTextWatcher, formatValue(newHeight))
                 }
             }
         }
@@ -415,23 +395,17 @@
             if (dpi != null) {
                 val width = viewModel.canvasWidth
                 if (width != null) {
-                    binding.editWidth.removeTextChangedListener(widthTextWatcher)
                     val newWidth = DeviceInfo.mmToPx(width, dpi)
                     // Stored as a Float so that canvasWidth matches what the watcher would parse
                     // from the new text.
                     viewModel.canvasWidth = newWidth.toFloat()
-                    binding.editWidth.setText(newWidth.toString())
-                    binding.editWidth.moveCursorToEnd()
-                    binding.editWidth.addTextChangedListener(widthTextWatcher)
+                    replaceText(binding.editWidth, widthTextWatcher, newWidth.toString())
                 }
                 val height = viewModel.canvasHeight
                 if (height != null) {
-                    binding.editHeight.removeTextChangedListener(heightTextWatcher)
                     val newHeight = DeviceInfo.mmToPx(height, dpi)
                     viewModel.canvasHeight = newHeight.toFloat()
-                    binding.editHeight.setText(newHeight.toString())
-                    binding.editHeight.moveCursorToEnd()
-                    binding.editHeight.addTextChangedListener(heightTextWatcher)
+                    replaceText(binding.editHeight, heightTextWatcher, newHeight.toString())
                 }
             }
         }
